The group-buy list can only be refreshed by handing the adapter a list and having the caller notify for everything. Every row on screen is then bound again, photo included, even when a single sign-up count has moved. Please add an `updateBeans(List)` call to the adapter that takes freshly loaded rows and refreshes only what differs, leaving a row's photo alone when just its count changed. It should notify by itself, keep its own copy of the rows, and fall back to a full refresh if given the list already in use. `setBeans` must behave as it does today.

The only way into this adapter is `setBeans`, which stores the caller's list in `beans` and does nothing else. Its comment says that later additions show up only after `notifyDataSetChanged`. That call tells RecyclerView nothing about what moved, so every attached row is bound again. The adapter knows exactly which values a row shows, yet it offers no way to use that knowledge.

The cost sits in `onBindViewHolder`. Each bind calls `ImageLoader.displayImage` for `ivImage` with `R.drawable.default_car`, then sets the name and the remaining texts. The sign-up count is the value most likely to move while people join a group buy, and it is one TextView, `tvNum`. Today a change in that one number goes through the photo load as well. Depending on how the loader treats its cache, the placeholder probably shows for a moment, though that is an inference about the loader.

Take a loaded list of ten rows in which the fourth goes from 7 sign-ups to 8 and nothing else differs. Under the present lines the caller replaces the list and notifies, and every row on screen runs the whole of `onBindViewHolder`, photo included. With `updateBeans` the comparison finds nine rows equal and one different, so there is a single change notification for position 3. It carries a marker saying that only the count moved, and the bind for it writes `tvNum` and stops.

As a second example, a reload brings one new group buy at the top while the old rows are unchanged. Today that is again a full refresh. With the new call it becomes one insertion at position 0, the existing rows shift down without being bound again, and the new row gets a normal full bind. Removals and reorderings come out the same way, as removals and moves.

I want DiffUtil for this, since it ships in the same RecyclerView library the file already imports. Comparing positions by hand would handle a changed count, but it falls apart once a row is inserted and everything below looks different. Asking the caller to say which positions changed would push knowledge of the row's contents into the fragment, where it does not belong.

Identity has to be the activity code. It is what `onClick` puts in the intent to open the detail screen, so two beans with the same code stand for the same group buy. Content equality then covers what a row displays: photo path, name, city, brand list, status text and count. I split the count from the rest because that split is what decides between a count-only bind and a full one. `Objects.equals` keeps the comparison independent of whether a getter returns a primitive or an object, and it tolerates missing values in either list.

A status change must not take the short path. The holder's class decides between the clickable row and the one whose count is invisible, and that class probably follows from the status text. So a differing status yields no marker, and RecyclerView treats it as a plain change with a full bind, picking a different holder if the view type differs. If both count and status change, the same rule applies, because the marker is given only when everything other than the count matches.

The click listener deserves a check, because it captures its bean at bind time and a count-only bind leaves it in place. It may therefore hold the bean from the previous load. That is harmless: the only thing `onClick` reads from it is the activity code, and rows are matched by that very code. The comments on the listener and on the captured bean should say so, because the claim that a new listener is set on each bind stops being strictly true.

There is a trap in the class declaration. It extends the raw `RecyclerView.Adapter`, and inherited methods of a raw type have erased signatures. Overriding the three-argument `onBindViewHolder` with a `List<Object>` parameter would then be rejected as a name clash. Declaring the class as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this without touching the existing binding method, which already takes a `RecyclerView.ViewHolder`. Code that creates an `OrgGroupAdapter` or holds one in a field compiles as before.

In the payload override I only take the short path when the list is non-empty and every entry is my own marker. An empty list means an ordinary bind, and a foreign payload means somebody else asked for something I do not understand, so both go to the full bind. The span code for the count moves into a helper used by both paths. Its offsets, 5 and the last character, stay as they are, so the text and colours are identical whichever way a row is bound.

List ownership is the subtle part. `setBeans` keeps the caller's own list, and `OrganizeGroupFragment` hands over `orgBeans` that way. If that same list is changed in place and then passed to `updateBeans`, the old and new sides are one object and a comparison would report no differences, while RecyclerView still believes in the earlier size. So when the argument is the list already held, I fall back to `notifyDataSetChanged`. In every case `updateBeans` stores a copy, which makes the next comparison meaningful even if the caller keeps reusing its list.

The copy has a consequence worth writing down: after `updateBeans`, adding to the caller's list and notifying no longer shows anything, because the adapter is not looking at that list any more. Callers that stay with `setBeans` are unaffected. The copy is also shallow, so a bean mutated in place compares equal to itself and its change is missed. Freshly loaded rows are new objects, which is the case this is meant for, and the method comment says as much.

The comparison runs on the calling thread. For a list loaded from a server in modest batches that should be fine, and moving it to a background thread would add ordering problems between overlapping loads that the list does not need. The new rows must be in place before the notifications are dispatched, so the assignment comes between calculating and dispatching.

A test should pin down the comparison first: a count-only difference produces one change with the marker, a status difference produces one without it, and a new code at the front produces an insertion. Then it should check that passing the held list triggers a full refresh, and that a second call with the same list, changed in place, is compared against the copy. A count-only bind should alter `tvNum` and nothing else on the holder. Finally, `setBeans` should still send no notification by itself and still reflect later additions to the caller's list.

@@ -3,13 +3,15 @@
  * getItemViewType splits the rows by whether their status text equals the signing-up string, and
  * onCreateViewHolder turns that type into a plain or a signed-up holder over one shared layout.
  * onBindViewHolder fills the image, name, city, brands, a coloured sign-up count and the status,
- * and uses the holder's class to choose between a clickable row and a dimmed one. Rows come only
- * from setBeans, which keeps the caller's list, so the caller has to notify after changing it.
+ * and uses the holder's class to choose between a clickable row and a dimmed one. Rows come from
+ * setBeans, which keeps the caller's list, so the caller has to notify after changing it, or from
+ * updateBeans, which copies the list and notifies only for the rows that differ.
  */
 package com.solvirio.autostreets.groupon;
 
 import android.content.Intent;
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OrgGroupAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class OrgGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until setBeans is called.
+     * Change payload for a row in which nothing but the sign-up count differs.
+     */
+    private static final Object SIGN_IN_NUM_CHANGED = new Object();
+    /**
+     * Starts empty, so getItemCount is 0 until setBeans or updateBeans is called.
      */
     private List<OrgIndexActivityMainVosBean> beans = new ArrayList<>();
     Context context;
@@ -64,7 +71,7 @@
         // holder onCreateViewHolder makes.
         OrgGroupAdapter$ItemViewHolder vhs = (OrgGroupAdapter$ItemViewHolder) holder;
         // The photo path is appended to a fixed image host prefix before it is loaded into
-        // ivImage.
+        // ivImage. A count-only update does not come through here, so the photo stays as it is.
         ImageLoader.displayImage("http://images.cdn.example/" + orgBean.getPhotoUrl(),
                 vhs.ivImage, R.drawable.default_car);
         vhs.tvName.setText(orgBean.getActivityName());
@@ -81,6 +88,39 @@
         //把最后一个逗号去掉
         String brandResult = temp.substring(0, temp.length() - 1);
         vhs.tvBrand.setText(brandResult);
+        bindSignInNum(vhs, orgBean);
+
+        String statusString = orgBean.getStatusString();
+        // Signed-up rows are dimmed to half opacity. Their count is hidden but keeps its space,
+        // because INVISIBLE is used rather than GONE. They get no click listener.
+        if (vhs instanceof ItemViewHolderSignedUp) {
+            vhs.layout.setAlpha(0.5f);
+            vhs.tvNum.setVisibility(View.INVISIBLE);
+        } else {
+            vhs.tvStatus.setTextColor(context.getResources().getColor(R.color.orange));
+            // A new listener is set on each full bind, so a recycled holder opens the row it now
+            // shows. A count-only bind keeps the listener, as the activityCode is the same.
+            vhs.layout.setOnClickListener(new ItemClickListener2(this, orgBean));
+
+        }
+        // The status text is set for both kinds, but only the clickable kind recolours it orange.
+        vhs.tvStatus.setText(statusString);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload allows the short way. No payload, or an unknown one, binds it all.
+        boolean onlySignInNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySignInNum &= payload == SIGN_IN_NUM_CHANGED;
+        }
+        if (onlySignInNum)
+            bindSignInNum((OrgGroupAdapter$ItemViewHolder) holder, beans.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSignInNum(OrgGroupAdapter$ItemViewHolder vhs, OrgIndexActivityMainVosBean orgBean) {
         // Built as the label, a space, the count, and then the renci string.
         String numString = context.getString(R.string.signNum) + " " + orgBean.getSignInNum() + context.getString(R.string.renci);
         SpannableString spannableString = new SpannableString(numString);
@@ -90,21 +130,6 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 5, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         vhs.tvNum.setText(spannableString);
-
-        String statusString = orgBean.getStatusString();
-        // Signed-up rows are dimmed to half opacity. Their count is hidden but keeps its space,
-        // because INVISIBLE is used rather than GONE. They get no click listener.
-        if (vhs instanceof ItemViewHolderSignedUp) {
-            vhs.layout.setAlpha(0.5f);
-            vhs.tvNum.setVisibility(View.INVISIBLE);
-        } else {
-            vhs.tvStatus.setTextColor(context.getResources().getColor(R.color.orange));
-            // A new listener is set on each bind, so a recycled holder opens the row it now shows.
-            vhs.layout.setOnClickListener(new ItemClickListener2(this, orgBean));
-
-        }
-        // The status text is set for both kinds, but only the clickable kind recolours it orange.
-        vhs.tvStatus.setText(statusString);
     }
 
     @Override
@@ -118,6 +143,25 @@
         this.beans = beans;
     }
 
+    /**
+     * Shows freshly loaded rows and notifies only for what differs from the rows shown now.
+     * Keeps a copy, so later changes to the given list need another call. A bean that was itself
+     * modified in place is not noticed; pass new beans.
+     */
+    public void updateBeans(List<OrgIndexActivityMainVosBean> newBeans) {
+        List<OrgIndexActivityMainVosBean> copy = new ArrayList<>(newBeans);
+        // The list kept by setBeans may have been changed in place, and then the old rows are
+        // gone and there is nothing to compare with.
+        if (newBeans == beans) {
+            beans = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(beans, copy));
+        beans = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     /** A row of a store group buy whose sign-up is over: dimmed and not clickable. */
     static class ItemViewHolderSignedUp extends OrgGroupAdapter$ItemViewHolder {
         ItemViewHolderSignedUp(OrgGroupAdapter adapter, View itemView) {
@@ -129,7 +173,8 @@
     static class ItemClickListener2 implements View.OnClickListener {
         private final OrgGroupAdapter adapter;
         /**
-         * The row bean captured at bind time; its activityCode is the extra sent on tap.
+         * The row bean captured at bind time; its activityCode is the extra sent on tap. After
+         * updateBeans it may be an older bean of the same row, with the same activityCode.
          */
         private final OrgIndexActivityMainVosBean item;
 
@@ -146,4 +191,52 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /** Matches rows by activityCode and compares the values that onBindViewHolder shows. */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<OrgIndexActivityMainVosBean> oldBeans;
+        private final List<OrgIndexActivityMainVosBean> newBeans;
+
+        RowDiff(List<OrgIndexActivityMainVosBean> oldBeans, List<OrgIndexActivityMainVosBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getActivityCode(), newBeans.get(newPosition).getActivityCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptSignInNum(oldPosition, newPosition)
+                    && Objects.equals(oldBeans.get(oldPosition).getSignInNum(), newBeans.get(newPosition).getSignInNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ. Null means a full bind.
+            return sameExceptSignInNum(oldPosition, newPosition) ? SIGN_IN_NUM_CHANGED : null;
+        }
+
+        private boolean sameExceptSignInNum(int oldPosition, int newPosition) {
+            OrgIndexActivityMainVosBean oldBean = oldBeans.get(oldPosition);
+            OrgIndexActivityMainVosBean newBean = newBeans.get(newPosition);
+            return Objects.equals(oldBean.getPhotoUrl(), newBean.getPhotoUrl())
+                    && Objects.equals(oldBean.getActivityName(), newBean.getActivityName())
+                    && Objects.equals(oldBean.getCity(), newBean.getCity())
+                    && Objects.equals(oldBean.getBrandList(), newBean.getBrandList())
+                    && Objects.equals(oldBean.getStatusString(), newBean.getStatusString());
+        }
+    }
 }
